The key popup box and the hint row are drawn in the wrong places and leave stale pixels behind. The hint row's bottom line ignores the row's position and width, so it lands outside the row's clip unless the row sits at the very top, and its colour depends on which letter is highlighted. Hiding or moving the popup never erases its old area. A popup wider than the screen is pushed off the left edge, and showing it with no key pending asks the map for key -1. A highlight index left stale by a map change can also overrun the key's letters. All of these should draw correctly.

This class draws two things for multi-tap input. One is a small popup box near the cursor, painted by `paint` and positioned by `showBox`. The other is a hint row, painted by `paintHint`, that shows the map name and the letters of the active key. Reading the code, both have positioning and state mistakes that are independent of the key handling logic, and they are what a user sees while typing.

The clearest one is at the end of `paintHint`. The method is handed an origin `x`, `y` and a width `w`. It clips to `clipRect(x, y, w, rowHeight)` and then draws the separator with `drawLine(0, rowHeight - 1, w, rowHeight - 1)`. Those coordinates are absolute. Take `x = 10`, `y = 40` and `w = 100`. The clip covers y from 40 to `39 + rowHeight`. The line sits at `rowHeight - 1`, which is far above that band, so nothing is drawn. The separator only appears when the row happens to start at y 0. Even then the line runs from 0 to `w`, not across the row, so it stops short whenever x is positive. The fix is to remember where the row started before `x` is advanced by padding and letter widths. The line then runs from that left edge to `left + w - 1` at `y + rowHeight - 1`. For the example that is (10, 39 + rowHeight) to (109, 39 + rowHeight), which lies on the last pixel row inside the clip.

The same line also takes whatever colour was set last. With no key active it is `hintTextColor`. When a key is active and the highlighted letter is the last one, the "after" branch never runs, so the line comes out in `accentColor`. When the highlighted letter is not last, it is `hintTextColor` again. The separator should not flash with the cycle position, so I set `hintTextColor` explicitly just before drawing it.

`paintHint` also calls `currentMap.getChars(activeKey)` and `getCharCount(activeKey)` before it checks `activeKey != -1`. With no pending key, which is the normal idle state, that asks the map for key -1. Both values are only used inside the `activeKey != -1` block. I move the lookup inside that block and also require a positive character count before indexing `chars`. The name is still drawn in every case, and the method still returns false only when there is no map.

On the popup side, `hideBox` just sets `boxWidth` to 0. Nothing repaints the rectangle the box covered. `paint` bails out early once `boxWidth` is 0, so the frame is never told to redraw that area and the old box can stay on screen until something else happens to repaint it. The right order is to repaint the current rectangle first and then zero the width. The repaint request is asynchronous, so by the time `paint` runs the width is 0, the box is skipped and the underlying content covers the old area. `repaintBox` itself keeps its meaning because another controller calls it directly. I only call it from here when `boxWidth` is positive.

`showBox` has the same flaw when the box moves. It overwrites `boxX`, `boxY` and `boxWidth` and repaints only the new rectangle, so a box that shifts with the cursor leaves its previous copy behind. Before computing the new geometry, I repaint the old rectangle if one is showing.

Its horizontal clamping is also wrong for wide boxes. It checks `boxX < 0` first and only otherwise checks the right edge, moving the box to `getLogicalWidth() - boxWidth`. If the box is wider than the screen, that value is negative. For example, with a logical width of 120, `minWidth` 150 and x 100, `boxX` starts at 100 − 75 = 25. That is not below 0, but 25 + 150 exceeds 120, so `boxX` becomes −30 and the leftmost letters are cut off. I clamp to the right limit first and to 0 second. The same input then gives 25, clamped to −30, clamped to 0, so the box starts at the left edge. Narrow boxes end up exactly where they do now, because for them the two clamps never both apply.

`showBox` also reads `currentMap.getChars(activeKey)` even when `activeKey` is -1. It already treats a missing map as "no box" by setting the width to 0. A missing pending key is the same situation, since `paint` refuses to draw in that case anyway. So I send both cases through `hideBox`, which also erases any box that was showing. Compared with today, the only difference a caller sees for a null map is the extra repaint of the old area, and that repaint is the point.

The last issue is the highlight index. `paint` and `paintHint` index `chars[cycleIndex]` and compare `cycleIndex` against the current map's count, but `cycleIndex` belongs to whatever map was active when it was last set. In `handleMapKey`, `currentMap` is reassigned from the touch handler or from `keyMaps[mapIndex]` on every press that is not a charset change. The repeat branch then leaves `cycleIndex` alone and calls `repaintKeys`. If the touch layer changed in between, which is probably possible when the touch keyboard swaps layouts, the index can exceed the new key's letter count and the draw code would read past the array. I considered resetting `cycleIndex` inside `handleMapKey`. That changes which character is sent on the next press, though, and this task is only about display. So I add a small private helper that returns `cycleIndex` clamped to the range from 0 to `charCount - 1`. Both painters use its result everywhere they previously used `cycleIndex`. The field itself is never modified by painting.

In `paint` I also return early when the count is zero or less. Otherwise the helper would return -1 and `chars[-1]` would fail. The centring computation keeps its existing form. Only the local index replaces the field in the before, current and after segments, so for any in-range `cycleIndex` the popup looks exactly as it does now.

I leave the key handling methods, the timer callbacks and the map selection untouched. `rowHeight` and `boxHeight` stay public and unchanged because the hint list panel sizes itself with `rowHeight`. `repaintBox` and `selectMap` keep their signatures for the keyboard controller that drives them.

A test for this should use a recording `Graphics` or a canvas stub. It should check three things: the hint separator is drawn at `y + rowHeight - 1` between `x` and `x + w - 1` in `hintTextColor`, whether the highlighted letter is first, middle or last; `hideBox` after `showBox` requests a repaint of the previously shown rectangle; and a box wider than the logical width gets `boxX` 0. It should also call `paintHint` with `activeKey` at -1 and `showBox` before any key press without touching key -1 in the map. Finally, a highlight index larger than the key's letter count should draw the last letter instead of failing.

@@ -255,6 +255,17 @@
 		keyMaps[MODE_TOUCH] = factory.getSoftKeys();
     }
 
+	/**
+	 * Returns the position of the highlighted character, kept within the
+	 * characters of the active key in the current map
+	 */
+	private int visibleIndex(int charCount) {
+		if (cycleIndex < 0) {
+			return 0;
+		}
+		return (cycleIndex < charCount) ? cycleIndex : charCount - 1;
+	}
+
     public final void paint(Graphics g) {
         // Sanity check
         if ((currentMap == null) || (activeKey < 0) || (boxWidth == 0)) {
@@ -264,6 +275,10 @@
         // Get the current set of characters
         char[] chars = currentMap.getChars(activeKey);
         int charCount = currentMap.getCharCount(activeKey);
+        if (charCount <= 0) {
+			return;
+		}
+        int index = visibleIndex(charCount);
         int x = boxX + ((boxWidth - StyleDefaults.smallFont.charsWidth(chars, 0, charCount)) >> 1);
 
         // Draw the box
@@ -273,39 +288,52 @@
         g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
 
         // Draw the letters before this one
-		if (cycleIndex > 0) {
+		if (index > 0) {
             g.setColor(StyleDefaults.inputBorderColor);
-			StyleDefaults.smallFont.drawChars(g, chars, 0, cycleIndex, x, boxY + (boxHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
-            x += StyleDefaults.smallFont.measureChars(chars, 0, cycleIndex);
+			StyleDefaults.smallFont.drawChars(g, chars, 0, index, x, boxY + (boxHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
+            x += StyleDefaults.smallFont.measureChars(chars, 0, index);
         }
 
         // Draw the current letter
         g.setColor(StyleDefaults.inputTextColor);
-		StyleDefaults.smallFont.drawChar(g, chars[cycleIndex], x, boxY + (boxHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
+		StyleDefaults.smallFont.drawChar(g, chars[index], x, boxY + (boxHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
 
         // Draw the letters after this one
-		if (cycleIndex < charCount - 1) {
+		if (index < charCount - 1) {
             g.setColor(StyleDefaults.inputBorderColor);
-			x += StyleDefaults.smallFont.measureChar(chars[cycleIndex]);
-			StyleDefaults.smallFont.drawChars(g, chars, cycleIndex + 1, charCount - cycleIndex - 1, x, boxY + (boxHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
+			x += StyleDefaults.smallFont.measureChar(chars[index]);
+			StyleDefaults.smallFont.drawChars(g, chars, index + 1, charCount - index - 1, x, boxY + (boxHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
         }
 	}
 
 	public void hideBox() {
+		// Erase the area the box was drawn over
+		if (boxWidth > 0) {
+			repaintBox();
+		}
 		boxWidth = 0;
 	}
 
 	public void showBox(int x, int y, int minWidth) {
-		if (currentMap == null) {
-			boxWidth = 0;
+		if (currentMap == null || activeKey < 0) {
+			hideBox();
 		} else {
+			// Erase the previous position of the box
+			if (boxWidth > 0) {
+				repaintBox();
+			}
+
 			// Calculate width
 			boxWidth = Math.max(minWidth, StyleDefaults.smallFont.charsWidth(currentMap.getChars(activeKey), 0, currentMap.getCharCount(activeKey)) + (StyleDefaults.itemPadding << 1));
+
+			// Keep the box on screen, preferring the left edge when it is too wide
+			int maxX = ((GameCanvas) frame).getLogicalWidth() - boxWidth;
 			boxX = x - (boxWidth >> 1);
+			if (boxX > maxX) {
+				boxX = maxX;
+			}
 			if (boxX < 0) {
 				boxX = 0;
-			} else if (boxX + boxWidth > ((GameCanvas) frame).getLogicalWidth()) {
-				boxX = ((GameCanvas) frame).getLogicalWidth() - boxWidth;
 			}
 			boxY = y;
 
@@ -333,41 +361,47 @@
         // Create clip
 		g.clipRect(x, y, w, rowHeight);
 
+        // Remember where the row starts; x advances while drawing
+		int left = x;
+
         // Draw mode name and letter choices
-        char[] chars = currentMap.getChars(activeKey);
-        int charCount = currentMap.getCharCount(activeKey);
 		x += StyleDefaults.itemPadding;
 
         // Get the name
 		g.setColor(StyleDefaults.hintTextColor);
 		StyleDefaults.hintFont.drawString(g, currentMap.name, x, y, Graphics.TOP | Graphics.LEFT);
 
-        if (activeKey != -1) {
+        int charCount = (activeKey != -1) ? currentMap.getCharCount(activeKey) : 0;
+        if (charCount > 0) {
+            char[] chars = currentMap.getChars(activeKey);
+            int index = visibleIndex(charCount);
+
             // Advance
 			x += StyleDefaults.hintFont.stringWidth(currentMap.name) + StyleDefaults.itemPadding;
 
             // Draw the letters before this one
-			if (cycleIndex > 0) {
-				StyleDefaults.hintFont.drawChars(g, chars, 0, cycleIndex, x, y + (rowHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
+			if (index > 0) {
+				StyleDefaults.hintFont.drawChars(g, chars, 0, index, x, y + (rowHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
 
 				// Increment
-				x += StyleDefaults.hintFont.measureChars(chars, 0, cycleIndex);
+				x += StyleDefaults.hintFont.measureChars(chars, 0, index);
             }
 
             // Draw the current letter
 			g.setColor(StyleDefaults.accentColor);
-			StyleDefaults.hintFont.drawChar(g, chars[cycleIndex], x, y + (rowHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
+			StyleDefaults.hintFont.drawChar(g, chars[index], x, y + (rowHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
 
             // Draw the letters after this one
-			if (cycleIndex < charCount - 1) {
+			if (index < charCount - 1) {
 				g.setColor(StyleDefaults.hintTextColor);
-				x += StyleDefaults.hintFont.measureChar(chars[cycleIndex]);
-				StyleDefaults.hintFont.drawChars(g, chars, cycleIndex + 1, charCount - cycleIndex - 1, x, y + (rowHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
+				x += StyleDefaults.hintFont.measureChar(chars[index]);
+				StyleDefaults.hintFont.drawChars(g, chars, index + 1, charCount - index - 1, x, y + (rowHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
 	        }
         }
 
-        // Draw the line
-		g.drawLine(0, rowHeight - 1, w, rowHeight - 1);
+        // Draw the line along the bottom of this row, in the hint color
+		g.setColor(StyleDefaults.hintTextColor);
+		g.drawLine(left, y + rowHeight - 1, left + w - 1, y + rowHeight - 1);
 
         // Reset the clip
 		g.setClip(cx, cy, cw, ch);
